The search screen binding lets callers read back the screen state, but not the toolbar or progress bar state, even though it stores both. Tests and the fragment cannot check what the toolbar or the loading indicator was last given. All three states should be readable the same way.

The binding keeps three protected state fields: `toolbarState`, `progressBarState` and `insplusState`. A concrete subclass fills them through the abstract setters. Only `getInsplusState` is a public getter, and it returns the stored field. The header comment says so outright: only the screen state has a getter. Code outside the binding can therefore see what screen state it pushed, but not what toolbar or progress bar state it pushed. The fragment sets all three states. The search test already reads `getInsplusState()` to check emptiness. It has no matching way to check that loading was switched on or off, or which title the toolbar received.

The simplest fix follows the pattern the file already uses. I will add a plain `getProgressBarState()` and a `getToolbarState()`. Each returns its protected field, with the same kind of doc comment as `getInsplusState`. I will not make the fields public. The fields stay protected so the subclass keeps sole control over storing and applying them. Only read access widens. I also won't make the getters abstract, because that would force a change in the subclass. Concrete getters work as soon as the subclass writes to these fields, the way its setters probably already do.

The change has a few edge cases. Before any setter has run, both new getters return null, just as `getInsplusState` does, and the doc comments say so. The subclass overrides `getInsplusState`, but it probably defines neither new name, so nothing clashes. That still has to be checked against the subclass. Existing callers are unaffected, since nothing they call changes. The header comment has to be rewritten, because "only the screen state has a getter" becomes false.

Take an example. The fragment calls `setProgressBarState(new ProgressBarViewState(isLoading))`. Today, reading that value back from outside is impossible. Afterwards, `getProgressBarState()` returns that same object. Likewise, `getToolbarState()` returns the `LayoutToolbarViewState` built with the title, and returns null before `setToolbarState` has been called. A test should pin down both the null-before-set case and the identity of the returned object after a set.

@@ -2,8 +2,8 @@
  * Abstract binding for the search screen. It keeps the screen's views as public final fields, set
  * once by the constructor. It also has three state fields for the toolbar, the progress bar and
  * the screen, which a concrete subclass stores through the abstract setters and then applies to
- * the views. Only the screen state has a getter here, and the constructor links no included
- * binding.
+ * the views. Each of the three states has a getter that returns the last value stored, and the
+ * constructor links no included binding.
  */
 package com.dordevel.insplus.databinding;
 
@@ -52,7 +52,21 @@
 
     public abstract void setProgressBarState(ProgressBarViewState progressBarState);
 
+    /**
+     * Returns the last value stored by setProgressBarState, or null if it has never been called.
+     */
+    public ProgressBarViewState getProgressBarState() {
+        return this.progressBarState;
+    }
+
     public abstract void setToolbarState(LayoutToolbarViewState toolbarState);
+
+    /**
+     * Returns the last value stored by setToolbarState, or null if it has never been called.
+     */
+    public LayoutToolbarViewState getToolbarState() {
+        return this.toolbarState;
+    }
 
     public final AppBarLayout appBarLayout;
 
